Help stops following the application after a locale change. When every help set is reloaded for a new locale, or when the first-loaded set is removed and later sets are added again, the manager quietly builds a second help broker. Root panes and buttons wired to help earlier stay on the old broker and keep showing old-locale or already-unloaded content. Components given a help set through associateHelp also keep the old master. All existing bindings should follow whichever master set is current, so F1 and context help stay correct after such changes.

Every binding the manager hands out depends on two static objects: mainHB and mainHS. associateHelp(JRootPane, id) and addHelpListener call enableHelpKey and enableHelp on whatever broker mainHB holds at that moment. associateHelp(JComponent, id) stores the current mainHS on the component through CSH.setHelpSet. Once made, these bindings hold those exact objects. Nothing revisits them later.

In addHelp, the branch for an empty master does two things at once. It sets mainHS = newHS, and it also sets mainHB = mainHS.createHelpBroker(). That is fine on the very first call, but the branch runs whenever mainHS is null, and two paths reset mainHS to null while a broker already exists. chgLocale sets mainHS = null before it reloads every key. removeHelp leaves mainHS null when the master was the last set. In both cases the next addHelp creates a fresh broker and drops the old one, which is still wired into the UI.

Here is a concrete case. The main program adds HELP_SET, which creates broker B1, and binds the frame's root pane to B1 through enableHelpKey. A later chgLocale(newLocale) clears mainHS and calls addHelp(HELP_SET). That builds broker B2, and chgLocale then calls B2.setHelpSet. getHelp and getHelpButtonActionListener read mainHB, so they now use B2. Pressing F1 on the root pane still goes to B1, which still holds the help set of the old locale. Components bound by associateHelp also still carry the old master. So context help from them can still resolve against the old help set, even on the new broker.

The fix has two parts. First, only one broker is ever created, and a new master is switched into it. Second, every component that associateHelp has bound is pointed at each new master. I move both into one private helper that installs a help set as master. On the first call it creates the broker, as today. On later calls it calls setHelpSet on the existing broker, and on every call it walks the recorded components, calling CSH.setHelpSet on each. The empty-master branch of addHelp calls this helper. The master-replacement path in removeHelp calls it too, instead of calling setHelpSet directly. Because of that, every spot that changes the master goes through one place.

I considered a different option: rebinding root panes and buttons to the new broker. That would mean recording every JRootPane and AbstractButton with its help id and calling enableHelpKey or enableHelp again. The broker's own setHelpSet already exists for this purpose, so reusing the broker is simpler and removes the cause instead of repairing its effects. CSH help sets on components are different. They are plain client properties, so they have to be re-pointed; no broker call reaches them.

To remember the components I use a WeakHashMap keyed by the component, with Boolean.TRUE as the value. Nothing is ever unregistered. Forms and smart fields probably come and go, so a strong map would keep dead forms alive. With weak keys, a component that is collected simply drops out of the walk. The file already uses raw collections, so the new field and the Iterator stay raw as well. That needs imports for Iterator and WeakHashMap.

chgLocale needs no logic change. Its first addHelp now installs the new master on the existing broker, and each later addHelp merges into that same object, so the re-pointed components stay correct through the rest of the loop. The closing mainHB.setHelpSet(mainHS) becomes redundant but harmless, since mainHB cannot be null when mainHS is not. I only extend its comment to say that earlier bindings follow the reload. In removeHelp, the rebuild loop still merges the remaining sets in Hashtable enumeration order. When none remain, mainHS stays null, the broker keeps its old set, and no components are touched. The existing comment says exactly that, and it stays true.

There are edge cases. associateHelp(comp) called before any set is loaded still passes mainHS, which is null, to CSH.setHelpSet, just as today. But the component is now recorded, so it gets the master once the first set loads. That is a visible improvement for callers, not a break. Calling associateHelp twice on the same component only overwrites the map entry. If every set fails to load in chgLocale, nothing is installed and the bindings stay as they are, matching the documented behaviour of dropping names that fail to load.

A test should check four things. First, after addHelp followed by chgLocale to another locale, the broker reference is the same object as before, and its help set is the newly loaded master. Second, a component bound with associateHelp before the change reports the new master through CSH.getHelpSet afterwards. Third, removing the only set and adding it again keeps the same broker. Fourth, a component bound while no set is loaded picks up the master after the first addHelp.

@@ -13,7 +13,9 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.WeakHashMap;
 
 import javax.help.BadIDException;
 import javax.help.CSH;
@@ -37,6 +39,9 @@
 	// <helpId, utilisationQuantity>
 	private static Hashtable hsUtilisation = new Hashtable();		
 	
+	// components given a help set by associateHelp, re-pointed whenever the master changes
+	private static WeakHashMap helpComponents = new WeakHashMap();
+	
 	// add-remove : increment-decrement utilisationQuantity > 0
 	// remove : remove hs with utilisationQuantity == 0
 	
@@ -74,11 +79,10 @@
 			return;
 		}
 		
-		// The first set loaded becomes the master and creates the broker; later sets are merged
-		// into it.
+		// The first set loaded becomes the master; the broker is created only once and reused
+		// afterwards, so bindings made with it survive a new master. Later sets are merged into it.
 		if(mainHS == null) {
-			mainHS = newHS;
-			mainHB = mainHS.createHelpBroker();
+			installMaster(newHS);
 		} else { 						
 			mainHS.add(newHS);
 		}
@@ -119,7 +123,8 @@
 			// The remaining sets are merged in Hashtable enumeration order. If none remain, mainHS
 			// stays null and the broker keeps its old set.
 			if(removed == mainHS) {
-				// The master cannot remove itself, so the remaining sets form a new master.
+				// The master cannot remove itself, so the remaining sets form a new master, which is
+				// installed on the existing broker and on every component bound by associateHelp.
 				mainHS = null;
 				Enumeration others = helpSets.elements();
 				while(others.hasMoreElements()) {
@@ -130,7 +135,7 @@
 						mainHS.add(hs);
 				}
 				if(mainHS != null)
-					mainHB.setHelpSet(mainHS);
+					installMaster(mainHS);
 			} else {
 				mainHS.remove(removed);
 			}
@@ -149,7 +154,8 @@
 
 		// Keys come from the old table while fresh tables are filled, so addHelp loads each name
 		// once with count 1, and the old count is copied back afterwards. Names that fail to load
-		// in the new locale are dropped.
+		// in the new locale are dropped. The first reloaded set becomes the master on the existing
+		// broker, so root panes, buttons and components bound earlier follow the new locale.
 		Hashtable oldHelpSets = helpSets;
 		Enumeration keys = helpSets.keys();		
 		locale = newLoc;
@@ -189,6 +195,23 @@
 	public static void associateHelp(JComponent comp, String id) {
 		CSH.setHelpIDString(comp, id);
 		CSH.setHelpSet(comp, mainHS);
+		helpComponents.put(comp, Boolean.TRUE);
+	}
+	
+	// Makes hs the master: the broker is created with the first master and only switched to
+	// later ones, and every component bound by associateHelp is pointed at the new master.
+	private static void installMaster(HelpSet hs) {
+		mainHS = hs;
+		if(mainHB == null)
+			mainHB = mainHS.createHelpBroker();
+		else
+			mainHB.setHelpSet(mainHS);
+		Iterator comps = helpComponents.keySet().iterator();
+		while(comps.hasNext()) {
+			JComponent comp = (JComponent)comps.next();
+			if(comp != null)
+				CSH.setHelpSet(comp, mainHS);
+		}
 	}
 	
 	public static String getHelpId(JComponent comp) {
